The recommended-items grid on the home screen does more work than it needs to every time it binds its cells. Each scenic recommendation reply installs a brand-new adapter, which throws away every cell view and inflates them all again. Every cell bind also starts a fresh image load and redraw, even when the cell already shows that exact picture. Because the grid is fully expanded inside a scroll view, this repeats for every item. The grid should keep its cells and leave loaded pictures alone across replies and layout passes, and what it shows must not change.

The grid of recommended items is the busiest part of this screen. Every successful scenic reply appends its items to ticketDataList and then builds a new TicketGridViewAdapter over that same list. It hands the new adapter to recommendTicketGridView.setAdapter. Setting an adapter on an AbsListView clears its recycler. So every cell view built so far is discarded, and each position is inflated again from home_fragment_recommend_item_layout, with its findViewById lookups run again.

That is wasted work. The adapter holds the list reference it is given and reads its size on each getCount. A single adapter already sees every append, and telling it that the data changed is enough. notifyDataSetChanged keeps the recycled views and only rebinds them.

The second cost is inside getView. Every bind with a non-empty URL allocates a new anonymous AsyncImageLoader.ImageCallback and calls AsyncImageLoader.loadDrawable again. It then either sets the bitmap again or resets the placeholder, even if the image view already shows the bitmap for that URL. The grid has setExpanded(true) and sits inside a ScrollView, so it probably measures and lays out all of its cells, not just a visible window. Any layout pass or data change therefore rebinds every cell and repeats all of this per item. The callback's body never depends on the cell it was created for. It finds the target view through recommendTicketGridView.findViewWithTag(imageUrl), so one shared instance serves all cells equally.

Here is the plan. The scenic branch builds the adapter only when none exists or when the grid does not hold the current one. The second case covers a view that is created again while the fragment instance survives, where the new grid has no adapter. In that case it builds a new adapter from getActivity, as today. In every other case it calls notifyDataSetChanged. GridView returns the adapter it was given from getAdapter without wrapping it, so the identity comparison is reliable.

In getView, the ViewHolder gains a loadedUrl field. It holds the URL whose bitmap the cell's image view currently shows, or null while the placeholder is up. When the recommendation's URL equals loadedUrl, the loader and the image call are skipped. The tag is still set to the URL, as before. When loadDrawable returns a bitmap straight away, it is set and loadedUrl records the URL. When it returns null, the placeholder is set and loadedUrl is cleared. An empty URL clears both the tag and loadedUrl.

One simpler option is to keep the new adapter per reply and only share the callback. That would still throw away all cell views on every reply, which is the larger cost. Another option is to attach the existing adapter in initViews when the view is rebuilt. That would change what a rebuilt view shows before its reply arrives, so I only move the adapter check into the reply handler, where the adapter is set today.

There is an edge case when the bitmap arrives later through the shared callback. The callback sets the bitmap on the view found by tag, but loadedUrl stays null. The next bind of that cell therefore calls loadDrawable again. That call probably returns the cached bitmap at once, and loadedUrl is recorded then. This costs one extra lookup and never skips a needed image. A recycled cell that moves to another URL fails the equality check and loads normally. The tag still changes, so a late bitmap for the old URL finds no view, exactly as before.

getView also stops going through getItem and reads recommendationList.get(position) directly. The grid only asks for positions below getCount, and getItem's empty-list check is pointless there. The click listener still uses getItem, unchanged. Title and price are set on every bind, as today.

For example, take a scenic reply with 6 items followed by one with 4. Today the second reply sets a second adapter. All 10 cells are inflated from scratch, and 10 callbacks are allocated with 10 loader calls, including 6 for pictures that were already on screen. With the new code the second reply only notifies the adapter. The cells are probably rebound in place, and cells already showing their loaded URL skip the loader. Only the 4 new positions start loads, and the grid still shows 10 items in the same order.

Another case is a layout pass that rebinds a cell whose URL was set synchronously earlier. Today it calls loadDrawable and setImageBitmap again. Afterwards the bind only sets the title, price and tag.

A test should pin down three things. A second scenic reply must keep the same mTicketAdapter instance while the grid count reaches the accumulated total. A grid recreated with no adapter must get a fresh one. Rebinding a cell whose loadedUrl matches must not call the loader, while a cell with a different or empty URL must update its image and tag as before. The comments on the scenic branch and on ViewHolder have to be updated to match.

@@ -100,6 +100,20 @@
     private TicketGridViewAdapter mTicketAdapter;
 
     /**
+     * Shared by every grid cell, so binding a cell allocates no new callback; it finds the cell by
+     * the URL tag, so a late bitmap only reaches a cell that still shows that URL.
+     */
+    private final AsyncImageLoader.ImageCallback mGridImageCallback = new AsyncImageLoader.ImageCallback() {
+        @Override
+        public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
+            ImageView imageView = (ImageView) recommendTicketGridView.findViewWithTag(imageUrl);
+            if (imageDrawable != null && imageView != null) {
+                imageView.setImageBitmap(imageDrawable);
+            }
+        }
+    };
+
+    /**
      * Overwritten on every successful recommendation reply with the category the parser reported,
      * not the one that was requested.
      */
@@ -401,11 +415,17 @@
                                 Recommendation re = (Recommendation) data.get(i);
                                 ticketDataList.add(re);
                             }
-                            // A new adapter over the same ticketDataList is made and set on every
-                            // scenic reply, which makes the grid redraw with all items collected
-                            // so far.
-                            mTicketAdapter = new TicketGridViewAdapter(getActivity(), ticketDataList);
-                            recommendTicketGridView.setAdapter(mTicketAdapter);
+                            // The adapter works on ticketDataList itself, so it is made and set
+                            // only when the grid does not hold it yet, as on the first reply or
+                            // after the view is created again. Later replies only notify it, so
+                            // the grid keeps its cell views and rebinds them with all items
+                            // collected so far.
+                            if (mTicketAdapter == null || recommendTicketGridView.getAdapter() != mTicketAdapter) {
+                                mTicketAdapter = new TicketGridViewAdapter(getActivity(), ticketDataList);
+                                recommendTicketGridView.setAdapter(mTicketAdapter);
+                            } else {
+                                mTicketAdapter.notifyDataSetChanged();
+                            }
                             break;
                         case RECOMMENDATION_ROUTE:
                             routeNumber = data.size();
@@ -629,7 +649,8 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            Recommendation recommendation = (Recommendation) getItem(position);
+            // The grid only asks for positions below getCount, so the list is read directly.
+            Recommendation recommendation = recommendationList.get(position);
 
             viewHolder.goodsTitleView.setText(recommendation.name);
             // The price is shown as the raw String.valueOf text, with no currency or decimal
@@ -644,27 +665,26 @@
                 // that still shows this URL; once a recycled cell gets another tag, a late bitmap
                 // finds no view and is dropped.
                 viewHolder.goodsImageView.setTag(url);
-                // A non-null return is used at once, while null shows the placeholder until the
-                // callback delivers the bitmap.
-                Bitmap bitmap = AsyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
-                    @Override
-                    public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-                        ImageView imageView = (ImageView) recommendTicketGridView.findViewWithTag(imageUrl);
-                        if (imageDrawable != null && imageView != null) {
-                            imageView.setImageBitmap(imageDrawable);
-                        }
+                // A cell already showing the bitmap of this URL keeps it, so rebinding it on a
+                // layout pass or a data change skips the loader and the redraw.
+                if (!url.equals(viewHolder.loadedUrl)) {
+                    // A non-null return is used at once, while null shows the placeholder until
+                    // the callback delivers the bitmap.
+                    Bitmap bitmap = AsyncImageLoader.loadDrawable(url, mGridImageCallback);
+                    if (bitmap != null) {
+                        viewHolder.goodsImageView.setImageBitmap(bitmap);
+                        viewHolder.loadedUrl = url;
+                    } else {
+                        viewHolder.goodsImageView
+                                .setImageResource(R.drawable.default_image_min);
+                        viewHolder.loadedUrl = null;
                     }
-                });
-                if (bitmap != null) {
-                    viewHolder.goodsImageView.setImageBitmap(bitmap);
-                } else {
-                    viewHolder.goodsImageView
-                            .setImageResource(R.drawable.default_image_min);
                 }
             } else {
                 // The tag is cleared so a late callback for a URL this recycled cell showed
                 // earlier cannot match it.
                 viewHolder.goodsImageView.setTag(null);
+                viewHolder.loadedUrl = null;
                 viewHolder.goodsImageView.setImageResource(R.drawable.default_image_min);
             }
 
@@ -675,13 +695,17 @@
     }
 
     /**
-     * Static, so it keeps no reference to the fragment; it only caches the three child views of
-     * one grid cell.
+     * Static, so it keeps no reference to the fragment; it caches the three child views of one
+     * grid cell and the URL whose bitmap the cell shows.
      */
     private static class ViewHolder {
         ImageView goodsImageView;
         TextView goodsPriceView;
         TextView goodsTitleView;
+        /**
+         * URL whose bitmap goodsImageView shows, or null while it shows the placeholder.
+         */
+        String loadedUrl;
 
     }
 }
